When a user leaves the ad part-way through, for example with the home button, and then returns, the video starts again from the beginning. That return is also treated as a new playback: another measurement session starts and a second progress loop runs beside the first. A video that has already ended can even start again behind the end card.

Returning to the ad should continue the video from where the user left it, within the same measurement session and with one progress loop. A video that has ended should stay ended. A first viewing should behave as it does today.

The root of this is how the platform's VideoView treats its surface. When the activity goes to the background, the surface is destroyed and the view releases its player. When the surface comes back, the view opens the same video again and calls the prepared listener a second time. So onVideoPrepared is not a once-only callback, although its present body is written as if it were. The prepared listener calls onVideoPrepared and playVideo, so the return leads straight into a new playback.

Take a 30000 ms video that the user leaves at 12000 ms. Today onPause pauses it if it is playing and keeps no position. On the return, onVideoPrepared never seeks, so playback begins at 0 and the user watches the first 12 seconds again. With the new code, onPause stores 12000 in resumePosition, and the next onVideoPrepared calls seekTo(12000) before playVideo starts the view.

The same second call damages the measurement. It assigns a fresh host to sessionHost, so the reference to the first host is lost and nothing in this controller can end that session any more. It also adds another QuartileListener to the tracker, so each quartile is probably passed on twice. I therefore move this part into startMeasurement, which returns at once when sessionHost is already set. The pause and the resume around the absence then reach the same video event listener, which is what a single viewing should look like.

The progress loop has a similar fault. The second launch overwrites progressJob while the first job is still active, and stopProgressTracking can only cancel the job that the field holds. The first loop is then out of its reach. The new startProgressTracking calls stopProgressTracking before it launches, so there is at most one loop whichever preparation this is. On a first preparation progressJob is null, and that extra call does nothing.

I considered restoring the position in an onResume override, which would be the natural mirror of onPause. The trouble is timing: at that moment the view usually has no prepared player yet. The preparation callback is the first point where a seek is sure to have a player behind it, and it runs before playVideo in the prepared listener. It also needs nothing from the base class beyond what is already overridden here.

The position has to be read in onPause whether or not the video is playing. If the user tapped to pause at 12000 and then left, isPlaying is false, but the place still matters. So the read stands before the isPlaying check and does not depend on it. Such a video still starts by itself after the return, because the prepared listener calls playVideo. That is the present behaviour, and I leave it alone.

VideoView reports a currentPosition of 0 while it has no prepared player. This matters when the user comes back and leaves again before the second preparation finishes: a plain assignment would replace 12000 with 0. I only store positions above 0, so the earlier value survives. A user who leaves before the video has ever been prepared leaves resumePosition at 0, and the video then starts at the beginning without any seek.

The end of the video needs its own care. Today, if the user leaves while the end card is up, the return prepares the video again and playVideo starts it behind the card. If it then runs through, the completion listener calls onVideoEnded(true) once more, and by that method's own comment the ad is then complete and rewarded a second time. A kept position would make this worse, because a seek to 30000 in a 30000 ms video would reach the end almost at once.

For that reason I add playbackEnded, which onVideoEnded sets first of all. onPause then stores no position, onVideoPrepared returns before it touches the session or the loop, and playVideo returns before it asks for audio focus. I prefer a private flag to the public videoCompleted, because that one is documented as true only for a video played to its end, whereas onVideoEnded also accepts false. In both cases the playback is over, so both should block a restart.

The change in playVideo is the one a caller can notice: after the end, the call does nothing. The click listener also calls playVideo, so a tap that still reaches the video at that stage no longer replays it. I think this is right, since the ad has moved on to its end card. No signature changes, and before the end playVideo does what it does now.

Two smaller points remain. VideoView's seekTo may land on a sync frame a little before the requested time, so the user may see a moment again; that is acceptable and better than skipping ahead. Also, if the activity is only paused and the surface survives, there is no second preparation and therefore no seek. The view simply keeps its place, and resumePosition waits until a later onPause overwrites it or a preparation uses it.

A test should drive the sequence directly. It should prepare the video, put it at 12000, call onPause, then call onVideoPrepared again and check that the view was sent to 12000 and that createSessionHost was called only once. A second case should do the same from the paused state. A third should call onVideoEnded(true), then onVideoPrepared and playVideo, and check that the view is not started. It is also worth checking that a first preparation performs no seek and that stopProgressTracking leaves no loop running after two preparations.

@@ -2,10 +2,12 @@
  * Plays a cached VAST video full screen beneath a WebView that loads at once and is revealed as
  * the end card when playback ends. onCreate builds both views, posts to the catalog frame URL and,
  * in a coroutine, looks up the cached file. The player's listener objects then call back into
- * onVideoPrepared, onVideoEnded, pauseVideo and playVideo. Preparation may start a measurement
- * session, and it always starts a once-a-second progress loop whose quartiles reach the session
- * through videoEventListener. stopVideo(true), run from onDestroy, ends the loop, the playback,
- * the audio focus and the session.
+ * onVideoPrepared, onVideoEnded, pauseVideo and playVideo. The first preparation may start a
+ * measurement session, and every preparation before the end of the video starts a once-a-second
+ * progress loop whose quartiles reach the session through videoEventListener. The view prepares
+ * the video again when the user comes back to the ad; the playback then goes on from the position
+ * that onPause kept, in the same session. stopVideo(true), run from onDestroy, ends the loop, the
+ * playback, the audio focus and the session.
  */
 package com.draratix.android.sdk.activity
 
@@ -103,6 +105,17 @@
      */
     private var paused = false
     /**
+     * The position in milliseconds where the user left the ad, kept by onPause; onVideoPrepared
+     * seeks to it when the view prepares the video again. 0 means the video starts at its
+     * beginning.
+     */
+    private var resumePosition = 0
+    /**
+     * Set by onVideoEnded, for an early end too; from then on no preparation and no playVideo call
+     * starts the video again behind the end card.
+     */
+    private var playbackEnded = false
+    /**
      * One instance for the life of the controller, so abandonAudioFocus in stopVideo releases the
      * same registration that requestAudioFocus made.
      */
@@ -152,6 +165,13 @@
 
     override fun onPause() {
         super.onPause()
+        // The view drops its player with its surface, so the position is read now, also for a video
+        // the user has paused. Without a prepared player it reads 0, which must not replace a
+        // position kept earlier.
+        val position = videoView.currentPosition
+        if (!playbackEnded && position > 0) {
+            resumePosition = position
+        }
         // Only a playing video is paused, so a stopped or ended video is not reported as paused.
         if (videoView.isPlaying) {
             pauseVideo()
@@ -189,8 +209,12 @@
         module.videoTrackingDelegate.onPause()
     }
 
-    /** Plays the video, with the audio focus. */
+    /** Plays the video, with the audio focus; a video that has ended is not played again. */
     fun playVideo() {
+        // The prepared listener also calls this when the user comes back to the end card.
+        if (playbackEnded) {
+            return
+        }
         // The request result is ignored, so the video starts whether or not focus is granted.
         @Suppress("DEPRECATION")
         audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
@@ -203,6 +227,7 @@
 
     /** The video ended; played to its end, the ad is complete and rewarded. The end card shows. */
     fun onVideoEnded(playedToEnd: Boolean) {
+        playbackEnded = true
         stopProgressTracking()
         // completed comes from the base controller; an early end leaves the ad incomplete and
         // unrewarded.
@@ -229,10 +254,30 @@
     }
 
     /**
-     * The video is prepared: its measurement starts (with the ad's custom reference data, when an
-     * Open Measurement controller is set) and the playback is followed each second.
+     * The video is prepared, for the first time or again after the user came back to the ad: its
+     * measurement starts unless it already runs, the playback returns to the position where the
+     * user left it, and it is followed each second. Nothing happens once the video has ended.
      */
     fun onVideoPrepared() {
+        if (playbackEnded) {
+            return
+        }
+        startMeasurement()
+        // The seek comes before the prepared listener's playVideo, so the video starts from there.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition)
+        }
+        startProgressTracking()
+    }
+
+    /**
+     * Starts the measurement (with the ad's custom reference data, when an Open Measurement
+     * controller is set); a session that already runs goes on instead.
+     */
+    private fun startMeasurement() {
+        if (sessionHost != null) {
+            return
+        }
         // With no measurement controller omSdk is null, the chain stops, and videoEventListener
         // stays the no-op.
         sessionHost = module.omSdk?.createSessionHost(VastAd(emptyList(), false, 0f), module.omCustomData ?: "")?.also {
@@ -241,6 +286,11 @@
             videoEventListener = it.createVideoEventListener(videoView.duration / 1000f, 1f)
             (module.videoTrackingDelegate as? ProgressTracker)?.addTracker(QuartileListener())
         }
+    }
+
+    /** Follows the playback each second, in place of any loop that still runs. */
+    private fun startProgressTracking() {
+        stopProgressTracking()
         // The loop passes duration and position in milliseconds, say 30000 and 7500, right away
         // and then each second until the job is cancelled.
         progressJob = launch {
